Every promotion fetch does avoidable work while preparing its request parameters. The parameter map starts too small for the entries it always receives, so it has to grow partway through, and the same registration source text is produced again on each call. Please make preparing the request cheaper, with the same parameters, values and order still being sent, and no change for callers.

Each call to fetchPromotion creates its parameter map with the no-argument LinkedHashMap constructor, then puts a fixed set of entries into it: eleven before signing and three after, namely signature, LangId and android. A default map has a table of 16 slots and a load factor of 0.75, so it holds twelve entries before it grows. Fourteen entries always pass that limit. The thirteenth put therefore allocates a second table of 32 slots and redistributes what is already there, on every request and whatever the arguments are. The first put also runs String.valueOf(SHOP_NUMBER) each time, although nothing the caller passes influences that text.

Since the number of entries is known in advance, I size the map for it. Fourteen divided by 0.75 is about 18.67, which truncates to 18, and adding one gives a requested capacity of 19. The map rounds that up to 32 slots, which take 24 entries before growing. This costs no extra memory in the end, because the default map arrives at 32 slots anyway after discarding its first table. I prefer deriving the capacity from two named counts over writing a bare 32, because whoever adds a parameter can then see which number to raise. If someone forgets, the map merely grows as it does now and stays correct.

Reusing one map between calls would save more allocation, but it would let overlapping requests overwrite each other's phone and car numbers, so each call keeps its own. For the registration source I use a final instance field. The class is marked Singleton, so the conversion should normally run once for the controller's lifetime, and the constructor that the generated factory calls keeps its two arguments. I leave the field non-static because SHOP_NUMBER is inherited, and an instance initialiser works however it is declared there. Its name suggests a constant. That still has to be checked, since a value reassigned at run time would no longer be picked up.

Take a call with phone number "0500000000" and car number "1234567", and suppose SHOP_NUMBER is 7. Today the map starts at 16 slots, p_registrationSource receives a newly converted "7", and the table doubles when the thirteenth entry goes in. Afterwards the table has 32 slots from the first put, p_registrationSource receives the "7" held by the controller, and no growth happens. A call with a null phone number behaves the same way, because a null value still occupies an entry.

Order matters here because the map is signed, and LinkedHashMap iterates by insertion regardless of its capacity, so the larger table cannot disturb it. p_registrationSource remains the first entry and remains a String. A test should pin down the complete key order and the values of the map that is sent, including that String type, and should make two calls with different phone numbers to show that they do not share a map. The gain per request is modest, so I would not assert on timing.

@@ -22,6 +22,22 @@
 
 @Singleton
 public class GetPromotionController extends AbsNetworkController {
+    // Number of entries fetchPromotion puts into the map before signing it.
+    private static final int SIGNED_PARAM_COUNT = 11;
+
+    // Number of entries added after signing: signature, LangId and android.
+    private static final int UNSIGNED_PARAM_COUNT = 3;
+
+    private static final float PARAMS_LOAD_FACTOR = 0.75f;
+
+    // Large enough to hold every entry without the map growing while it is filled. Raise the
+    // matching count above when a parameter is added.
+    private static final int PARAMS_CAPACITY =
+            (int) ((SIGNED_PARAM_COUNT + UNSIGNED_PARAM_COUNT) / PARAMS_LOAD_FACTOR) + 1;
+
+    // The shop number does not depend on the request, so its text is built once per controller.
+    private final String registrationSource = String.valueOf(SHOP_NUMBER);
+
     @Inject
     public GetPromotionController(PApi mPApi, NetworkUtils mNetworkUtils) {
         this.mPApi = mPApi;
@@ -34,11 +50,13 @@
                                                              String driverId, int cityCode, int screenId,
                                                              Object extra) {
         setExtra(extra);
-        final LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        // Each call fills its own map, because the entries differ from request to request.
+        final LinkedHashMap<String, Object> params =
+                new LinkedHashMap<>(PARAMS_CAPACITY, PARAMS_LOAD_FACTOR);
 
-        // Registration source is sent as the shop number converted to a String, whereas cityCode
-        // and screenId stay as Integer values in the map.
-        params.put("p_registrationSource", String.valueOf(SHOP_NUMBER));
+        // Registration source is sent as the shop number already converted to a String, whereas
+        // cityCode and screenId stay as Integer values in the map.
+        params.put("p_registrationSource", registrationSource);
         params.put("p_strPhoneNumber", phoneNumber);
         params.put("p_strCarNumber", carNumber);
         params.put("p_intAccountId", accountId);
